The SDK always retries a timed-out request once, and the host app cannot change that, although it can set the timeout. Let apps choose the retry count before initialisation, including zero, and refuse negative counts. Apps that choose nothing must keep one retry.

The OkGo setup passes the literal 1 to setRetryCount, which the comment beside it describes as the global number of reconnects after a timeout. Nothing an app sets can reach that value. The timeout is already adjustable through mTimeoutMillis, where -1 stands for 60000 ms, so an app controls only half of how long a failing request lasts. With the default, a request that times out on connect and is then retried probably keeps the user waiting close to 120000 ms. An app that lowers the timeout to fail fast still gets the second attempt.

I keep the count in a field next to mTimeoutMillis and pass it where the literal stands now. A parameter on init would be the other route, but the timeout is already a stored setting with its own setter, and a second setting of that sort reads best the same way. It also leaves the init signature alone. The field starts at 1 directly and needs no marker like -1, because 1 is itself a valid count and says what the default is.

Zero has to be accepted, since turning the retry off is the most likely reason to use this. A negative count has no meaning, so the setter throws IllegalArgumentException there and then, before the value is stored, and the mistake shows up at the line that made it. The count is read only while the client is being configured, so a later call has no effect until init runs again, and the setter's comment should say so. The comment above the OkGo chain promises one retry and has to change too. CzlyHttpHelper reads identifiers and the log mode from this object, and none of those getters are touched.

Today OkGo receives 1 whatever the app does. With the new setter, an app that never calls it still hands over 1, one that passes 0 before init hands over 0, and one that passes 3 hands over 3. Passing -1 throws and leaves the earlier count in place. A test should pin down the untouched default, the zero case and the rejected negative. How OkGo counts attempts for a given number still has to be checked in its own code.

@@ -44,6 +44,10 @@
      * -1 means use 60000 ms for the connect, read and write timeouts.
      */
     private long mTimeoutMillis = -1;
+    /**
+     * How many times OkGo retries a request that timed out.
+     */
+    private int mRetryCount = 1;
 
     private CzlyInit() {
     }
@@ -92,13 +96,13 @@
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
 
-        // Global OkGo settings: no cache, cache time -1, one retry.
+        // Global OkGo settings: no cache, cache time -1, one retry unless setRetryCount changed it.
         OkGo.getInstance()
                 .init(application)
                 .setOkHttpClient(builder.build())//设置OkHttpClient
                 .setCacheMode(CacheMode.NO_CACHE)//全局统一缓存模式
                 .setCacheTime(-1L)//全局统一缓存时间
-                .setRetryCount(1);//全局统一超时重连次数
+                .setRetryCount(mRetryCount);//全局统一超时重连次数
     }
 
     private void initUtils(Application application) {
@@ -127,6 +131,16 @@
     public void setTimeoutMillis(long timeoutMillis) {
         // Takes effect only on the next init call.
         this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Takes effect only on the next init call. 0 asks for no retry, negative counts are rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
     }
 
     public void setAppId(String appId) {
